The window set-up in BaseDialog is harder to follow than it needs to be. The dialog and its window are looked up again through the same call chain, and onStart copies four hook values field by field into an attributes object and then writes it back. The width hook also sits apart from the height hook, with unrelated methods between them. Please simplify this so it is easy to see which hooks shape the window and where they take effect. Existing subclasses must compile untouched, and dialogs must keep their size, dim, gravity, title and outside-touch behaviour.

BaseDialog is a template: subclasses override small hooks, and the lifecycle callbacks push the hook values into the dialog. The behaviour is sound, but the plumbing hides it. In onCreateView, getDialog() is called twice in a row, once to reach through getWindow() for requestFeature and once for setCanceledOnTouchOutside. In onStart the window is fetched, its attributes are fetched, four fields are assigned, and the same object is passed back to setAttributes. Only four of those statements say anything about this dialog; the rest is handling of the carrier object.

The hooks have a similar problem. getWidth opens the class, followed by showDialog and isCancelableOnTouchOutside, and only then comes getHeight. Someone who wants to change the size of a dialog finds one half of it and can easily miss the other. Since width and height are always applied together, they belong next to each other.

For onStart I use the setters that Window already offers. setDimAmount, setLayout and setGravity each modify the window's current attributes and announce the change, which is what the read, assign and write-back sequence does by hand. setLayout takes width and height in one call, so the pairing that matters is stated by the code. The local WindowManager.LayoutParams variable goes away, and the constants of that class remain in use for the default sizes. I keep the order dim, width, height, gravity, so an overridden hook is still asked in the same sequence as today.

There is one small internal difference. The present code announces all four values with a single setAttributes call, while the setters make three announcements. They happen back to back inside onStart on the main thread, so no frame should be drawn between them, and the final attributes are the same. I accept that for the simpler body. If some window callback in the program counts attribute changes it would see three instead of one, which is improbable but worth a quick search.

The defaults show the equivalence. With nothing overridden, the present lines put 0.2 into dimAmount, MATCH_PARENT into width, WRAP_CONTENT into height and BOTTOM into gravity, then write the object back. With the setters, setDimAmount receives 0.2, setLayout receives MATCH_PARENT and WRAP_CONTENT, and setGravity receives BOTTOM. The window ends up holding exactly the same four values.

A customised dialog works out the same way. Suppose a subclass returns 600 for the width, 400 for the height, 0.5 for the dim and Gravity.CENTER. Today those land in the four fields; afterwards the calls amount to setDimAmount(0.5), setLayout(600, 400) and setGravity(Gravity.CENTER), and the attributes read 600, 400, 0.5 and CENTER as before. Attributes that no hook covers, such as the flags or an animation from the theme, are left alone in both forms, because both start from the window's existing attributes.

In onCreateView I hold the dialog in a local variable and call requestWindowFeature on it, which simply forwards to the window's requestFeature. It stays ahead of the inflation, so the timing constraint described in the comment there still holds. It is tempting to drop this request altogether, because onCreate already applies the theme with a no-title style and DialogFragment requests the same feature for that style. That would be the larger saving, but it is not safely neutral: BottomDialog overrides onCreate and calls super.onCreate first, so a subclass can set another style afterwards, and then the explicit request is the only thing that removes the title. I keep it and record the reason in the comment so the apparent duplicate is not cleaned away later.

I also considered moving the outside-touch setting into onStart so that everything sits in one callback. That shifts it past bindView, and a subclass that adjusts the dialog while binding its views would have its choice overwritten. Leaving it in onCreateView, before the layout is inflated, avoids the question entirely. Likewise, a helper method for the onStart part would have one caller and three statements, so it would add a name without removing any work.

As for compatibility, getWidth only changes its position in the class; its visibility, return type and default are untouched. BottomDialog overrides getGravity, getThemeRes, getLayoutRes and bindView, and all of those signatures stand. The one new import is android.app.Dialog, needed for the local variable. The class comment says that onStart writes the hooks into the window attributes, so I reword that sentence to describe the setters, and a short comment above the width hook tells subclass authors that the four window hooks belong together.

A test should pin the observable outcome and not the calls. Showing a minimal subclass and reading the window attributes after onStart should give the four default values, and a second subclass overriding all four should give its own. Stopping and starting the dialog after altering one of these attributes by hand should bring the hook value back, since the hooks are applied on every start. It would also be useful to cover a subclass that sets a different style after super.onCreate and check that no title appears, because that is the case that justifies keeping the explicit feature request.

@@ -2,12 +2,13 @@
  * Provides an abstract DialogFragment template in which subclasses supply a theme, a layout and a
  * view-binding step, and may override hooks for width, height, dim, gravity and outside-touch
  * cancel. onCreate applies the theme with a no-title style. onCreateView configures the dialog,
- * then inflates and binds the layout. onStart writes the size, dim and gravity hooks into the
- * window attributes. By default the window is full width, as tall as its content, anchored at the
- * bottom, with a 0.2 dim.
+ * then inflates and binds the layout. onStart hands the size, dim and gravity hooks to the window
+ * through its own setters. By default the window is full width, as tall as its content, anchored
+ * at the bottom, with a 0.2 dim.
  */
 package com.lornenex.baselib.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +23,6 @@
 import androidx.fragment.app.FragmentManager;
 
 public abstract class  BaseDialog extends DialogFragment {
-    public int  getWidth(){
-        return   WindowManager.LayoutParams.MATCH_PARENT;
-    }
     public void showDialog(FragmentManager manager){
         // Always uses the fixed tag "BaseDialog", so every dialog shown this way shares one tag in
         // the manager.
@@ -32,6 +30,13 @@
     }
     public boolean isCancelableOnTouchOutside(){
         return  true;
+    }
+
+    // Window hooks: width, height, dim and gravity. onStart hands all four to the window on every
+    // start, and a subclass overrides the ones it wants to differ. Width and height are a size in
+    // pixels or one of the WindowManager.LayoutParams constants.
+    public int getWidth(){
+        return  WindowManager.LayoutParams.MATCH_PARENT;
     }
     public int getHeight(){
         return  WindowManager.LayoutParams.WRAP_CONTENT;
@@ -52,10 +57,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // requestFeature has to run before the window's content is set, which is why it runs here
-        // rather than in onStart.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        Dialog dialog = getDialog();
+        // The feature has to be requested before the window's content is set, which is why it
+        // happens here rather than in onStart. The style from onCreate asks for the same, but a
+        // subclass may set another style after super.onCreate, so the request is kept.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         // attachToRoot is false, so the container only supplies layout params and DialogFragment
         // attaches the returned view to the dialog.
         View view=inflater.inflate(getLayoutRes(),container,false);
@@ -66,18 +73,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The attributes are read, changed and written back as a whole, so the hook values replace
-        // the window defaults every time the dialog starts.
+        // Each setter touches only its own attributes, so the rest of the window stays as it is,
+        // and the hook values replace the window defaults every time the dialog starts.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
         //背景的暗度
-        windowParams.dimAmount = getDimAmount();
+        window.setDimAmount(getDimAmount());
 
         //窗口尺寸
-        windowParams.width = getWidth();
-        windowParams.height = getHeight();
-        windowParams.gravity = getGravity();
-        window.setAttributes(windowParams);
+        window.setLayout(getWidth(), getHeight());
+        window.setGravity(getGravity());
     }
     /**
      * Theme combined with STYLE_NO_TITLE in onCreate.
